When a course tab fails, the fragment that lists a container's files leaves nothing behind to explain why. A missing or wrong adapter, a view that is not there yet, arguments without the container, or a presenter that never attached all end in a bare ClassCastException or NullPointerException, or in silently loading nothing. There is no record of when loading started or how many files arrived. The fragment should log its lifecycle and data flow and name the exact inconsistency when one occurs. Crashes stay where they happen today, but each one leaves a clear diagnostic just before it.

This fragment has a small job. It reads a Container out of its arguments, builds a CoursePresenter that attaches itself, and lets the presenter install an adapter on the RecyclerView. It starts loading on first visibility, then pushes the resulting ReexamineFile list into the adapter. Almost every step rests on an unchecked assumption made somewhere else. None of them leaves a trace when it goes wrong.

The clearest case is the cast `(CourseAdapter) recyclerView.getAdapter()` in both showItems and onResume. If the presenter's result arrives before the view is created, recyclerView is null and the stack trace shows only an NPE on that line. If setupRecycler installed nothing, or something else, the failure is an NPE on setItems or a ClassCastException. From the trace alone you cannot tell which condition caused it or which container the tab belonged to. The tab adapter adds this fragment, fully qualified, for "资料", beside a "视频" tab built from a CourseListFragment named without its package. Knowing which container was involved is still the first thing anyone debugging needs.

I want diagnostics and no change in behaviour. A crash that happens today must still happen in the same place and with the same exception type. So I will not turn these casts into early returns or friendlier exceptions. I will log what was found and then let the original expression run. For the adapter, I plan one private helper that takes the caller's name. It logs an error when recyclerView is null or when the adapter is not a CourseAdapter, then returns `(CourseAdapter) recyclerView.getAdapter()` exactly as the two call sites do now. With a null recyclerView that expression still throws the NPE. With the wrong adapter type it still throws the ClassCastException. The only new thing is a log line just before, naming the caller, the adapter's class and the container.

I considered repeating the check inline at both call sites. Both sites need exactly the same message, though, and a helper keeps them consistent. showItems becomes `courseAdapter("showItems").setItems(items)`. It also logs how many items arrived, or "null list" when the presenter passes null. onResume logs how many rows it is about to rebind, then calls notifyDataSetChanged as before. getItemCount is part of every RecyclerView adapter, and CourseAdapter is already used as one there, since notifyDataSetChanged is called on it.

The second weak spot is argument loading. loadArguments dereferences getArguments() directly. A fragment not built through newInstance has no bundle and fails with an NPE. A bundle without "extra.container" is worse: container simply becomes null, and nothing complains until the presenter receives it. I keep the dereference so the NPE is unchanged. Before it, I log an error when the bundle is null and a warning when the key is absent. onFirstVisible then logs once more at the point where it matters. It warns when it is about to call loadCourses with a null container, and otherwise records at debug level which container it loads. The comment on that method explains that loading waits for first visibility. A debug line there makes that timing observable without extra instrumentation.

Third, presenter wiring. onCreate relies on the CoursePresenter constructor calling attach(this), and the comment there says so. If that contract ever breaks, presenter stays null and the first symptom is an NPE much later in onCreateView or onFirstVisible. Right after construction I check presenter and log an error if it is still null. After loadArguments I log whether the fragment is being restored (savedInstanceState non-null) and which container it holds. The comment stating that no reference is kept there stays accurate, because the construction expression is unchanged. In attach itself I log an error when the token is not a CoursePresenter, including its class or "null", and then perform the same cast. A null token still assigns null without throwing. It is just no longer silent.

Fourth, onCreateView. findViewById can return null if the layout ever loses the tabs_content_list id. I log that immediately, because otherwise the failure surfaces later inside setupRecycler or the adapter helper. After setupRecycler I check that a CourseAdapter really is installed and log an error if not. This places the fault at setup time rather than at the first showItems, which could be seconds later after a network round trip. In this method the parameter named container shadows the field, so any log there that needs the Container would have to use this.container. The messages I write there do not mention it, which avoids the trap.

For logging I use android.util.Log, part of the platform the file already builds on through android.os.Bundle. This is the one new import. I add a TAG constant equal to the class name. Levels follow severity. Normal flow (loading started, items received, rows rebound, onCreate state) goes to debug. Missing optional data goes to warning. Broken invariants that are about to crash go to error. Containers are printed through string concatenation, so what appears is whatever Container's string form gives. I call no other accessor on it, because I only know it is a Parcelable passed around by this fragment.

Here is an example. Take a fragment created through newInstance whose presenter later delivers three files. Today nothing is logged. Afterwards onCreate logs "restored=false, container=" followed by the container, onFirstVisible logs that it is loading courses for that container, and showItems logs "showItems: 3 item(s) for container=…". The behaviour is identical. Now suppose the result arrives before the view has been created. Today that is an NPE in showItems with no context. Afterwards an error line reads "showItems: recyclerView is null, view not created or already destroyed; container=…", followed by the same NPE from the same cast expression inside the helper.

A second example is a fragment whose bundle lacks "extra.container". Today container becomes null, and loadCourses(null) runs without a word. Afterwards loadArguments warns that the key is missing, and onFirstVisible warns that it is loading with a null container. The call to loadCourses still happens with null, as before.

Edge cases: showItems may receive null, so the count expression guards that and never dereferences it. The adapter check in onCreateView runs only when recyclerView is non-null, so it cannot add a new NPE. attach handles a null token through instanceof, which is false for null, and prints "null" explicitly rather than calling getClass on it. Nothing in the public surface changes. newInstance, the fields, attach, loadArguments and the CourseContentView methods keep their signatures. Tab setup code that calls newInstance is unaffected.

A test should check that logging never changes outcomes. With a null recyclerView, showItems must still throw NullPointerException. With a non-CourseAdapter, onResume must still throw ClassCastException. Calling loadArguments with a null bundle must still throw NullPointerException. With Log output captured, for example under Robolectric, a test should also check that each of these paths emits an error under the class-name tag that names the calling method. The normal path should emit only debug lines.

@@ -1,6 +1,7 @@
 package app.course.tabs.content;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
  */
 public class CourseListFragment extends BaseFragment implements CourseContentView {
 
+    private static final String TAG = "CourseListFragment";
+
     public RecyclerView recyclerView;
 
     @Override
     public void showItems(List<ApiService.ReexamineFile> items) {
-        ((CourseAdapter) recyclerView.getAdapter()).setItems(items);
+        Log.d(TAG, "showItems: " + (items == null ? "null list" : items.size() + " item(s)")
+                + " for container=" + container);
+        courseAdapter("showItems").setItems(items);
     }
 
     @Override
@@ -49,6 +54,11 @@
     @Override
     public boolean onFirstVisible() {
         // Loading waits for first visibility, so a tab never shown makes no request.
+        if (container == null) {
+            Log.w(TAG, "onFirstVisible: loading with a null container; arguments were probably missing");
+        } else {
+            Log.d(TAG, "onFirstVisible: loading courses for container=" + container);
+        }
         presenter.loadCourses(container);
         return super.onFirstVisible();
     }
@@ -69,9 +79,13 @@
         // The constructor calls view.attach(this), which sets presenter; no reference is kept
         // here.
         new CoursePresenter(this);
+        if (presenter == null) {
+            Log.e(TAG, "onCreate: CoursePresenter did not attach itself; presenter is still null");
+        }
         // container must be set before onCreateView passes it to setupRecycler and before
         // onFirstVisible loads.
         loadArguments();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", container=" + container);
         super.onCreate(savedInstanceState);
     }
 
@@ -80,8 +94,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_files, container, false);
         this.recyclerView = view.findViewById(R.id.tabs_content_list);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: no view with id tabs_content_list in fragment_course_files");
+        }
         // Installs the CourseAdapter that showItems and onResume cast to.
         presenter.setupRecycler(recyclerView, this.container);
+        if (recyclerView != null && !(recyclerView.getAdapter() instanceof CourseAdapter)) {
+            Log.e(TAG, "onCreateView: setupRecycler did not install a CourseAdapter");
+        }
         return view;
     }
 
@@ -91,16 +111,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((CourseAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
+        CourseAdapter adapter = courseAdapter("onResume");
+        Log.d(TAG, "onResume: rebinding " + adapter.getItemCount() + " row(s)");
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadArguments() {
-        this.container = getArguments().getParcelable("extra.container");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "loadArguments: no arguments; the fragment was probably not created through newInstance");
+        } else if (!arguments.containsKey("extra.container")) {
+            Log.w(TAG, "loadArguments: arguments lack extra.container");
+        }
+        this.container = arguments.getParcelable("extra.container");
     }
 
     @Override
     public void attach(Token token) {
+        if (!(token instanceof CoursePresenter)) {
+            Log.e(TAG, "attach: expected a CoursePresenter but got "
+                    + (token == null ? "null" : token.getClass().getName()));
+        }
         presenter = (CoursePresenter) token;
     }
 
+    /**
+     * Returns the adapter installed by the presenter, logging what was found when it is missing
+     * or of another type. The cast is kept so callers still fail the same way as before.
+     */
+    private CourseAdapter courseAdapter(String caller) {
+        if (recyclerView == null) {
+            Log.e(TAG, caller + ": recyclerView is null, view not created or already destroyed; container="
+                    + container);
+        } else {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (!(adapter instanceof CourseAdapter)) {
+                Log.e(TAG, caller + ": expected CourseAdapter but found "
+                        + (adapter == null ? "null" : adapter.getClass().getName()) + "; container=" + container);
+            }
+        }
+        return (CourseAdapter) recyclerView.getAdapter();
+    }
+
 }
